The parameter rows in the strategy window give no sign of which parameter is being edited. With many rows, often indented under each other, a user tabbing through the editors loses track of where the caret is. The panel already claims to listen for focus, but its focus handlers are empty and never hooked up. I'd like the row whose editor has keyboard focus to be outlined in a distinct colour, across both the label cell and the editor cell. The outline should keep the row's indentation and go back to the normal white outline when focus moves to another row.

Today `addRow` builds each row as a `uiPanel` with two `GradientPanel` cells. The left cell holds the parameter's label and the right cell holds the editor component plus its icon label. Both cells get the same border: a one-pixel white line. When `paramEditor.index` is greater than zero, that line is compounded with an empty border of `25 * paramEditor.index` pixels on the left, which shows the nesting. The same `while (true)` construct sits in both cells, word for word apart from the panel it sets. It is really an if/else, and nothing in it depends on focus or any other state.

The class implements `FocusListener`, yet `focusGained` and `focusLost` have empty bodies. The panel is also never registered as a listener on anything. So keyboard focus has no visible effect on a row beyond whatever the editor component draws itself. With a long list of deeply indented parameters, that is easy to lose track of.

The border is the natural place to show focus, because each cell already owns one and only its line colour needs to change. I will pull the border construction into one static helper. It takes a line colour and the nesting index and returns either the plain line border or the compound line-plus-indent border, exactly as the two loops build it now. Both cells call it with `Color.WHITE` when the row is built. That removes the duplicated loops and makes the white outline and the focus outline come from the same code. For example, an editor with index 2 still gets a white one-pixel line with a 50-pixel left indent. When it is focused, it gets the same 50-pixel indent under a line in the focus colour. An index-0 editor goes from a plain white line to a plain focus-coloured line. Both line borders are one pixel wide, so the insets do not change and nothing in the row shifts.

To redraw a row on a focus event, I need the row's nesting index. A row is any direct child of this panel. I will store the `ParamEditor` on the `uiPanel` as a client property right after adding it. The key is a private `Object`, not a string, so it cannot clash with other client properties. A small `findRow` helper walks up the parent chain from the component that fired the event until it reaches the child whose parent is this panel. It returns null if the component is not inside this panel at all. This is simpler than keeping a separate map from components to rows, which would have to be cleared in `rebuildRows`. `removeAll` already discards the client property along with the row.

Registration is the subtle part. Many editor components are composites, and a spinner-like editor is the usual case. With a composite, focus lands on an inner text field, not on the component returned by `getComponent()`. A listener on the outer component alone would then never fire. So a helper registers this panel on the editor component and recurses through every child of a `Container`. `findRow` walks upward from whichever inner component fires, so a deep source still resolves to the right row.

`rebuildRows` is called once with the full editor list and later with a group, and these are probably the same `ParamEditor` instances each time. Since `addRow` runs again for every rebuild, a plain `addFocusListener` would pile up duplicate registrations, and each focus change would then be handled several times. The helper therefore removes this panel as a listener before adding it, which keeps exactly one registration however often the rows are rebuilt. `removeFocusListener` is a no-op when the listener is not registered, so the first build is unaffected.

In `focusGained` I find the row and mark it highlighted. In `focusLost` I need three guards. First, if the loss is temporary, such as the window being deactivated, I keep the highlight, because focus will come back to the same field and the user should still see where they were. Second, if the opposite component lies in the same row, I keep the highlight. That covers moving between parts of one composite editor and avoids a brief unhighlight. `getOppositeComponent()` may be null, and `findRow(null)` returns null, so that case simply falls through. Third, if the component is no longer inside this panel, which can happen when `removeAll` tears down a focused row, `findRow` returns null and nothing happens.

Highlighting loops over the row's children and sets the border on each `JComponent` cell. That covers the label cell and the editor cell in one pass, so the whole row reads as one outlined unit. If the client property is missing or not a `ParamEditor`, the method returns without touching anything. `setBorder` triggers the repaint itself, so no explicit repaint is needed.

Other behaviour is unchanged. When the strategy is not `ACTIVE`, `addRow` disables the editor. A disabled component does not take focus, so such rows never highlight, which is right. The blue `LineBorder` set on the label cell before its real border is still immediately replaced, as now. The mouse handler on the label cell, the layout constraints, and the disabling of `frame.actionButton` in `rebuildRows` are untouched. Callers still construct the panel with the frame and call `rebuildRows` with a list of editors, and get the same rows.

The focus colour is a fixed medium blue constant. It stands out against the white cell outlines and the light grey panel background set in the constructor. I considered tinting the `GradientPanel` background instead, but that class paints its own gradient and I would be guessing at its API. The border only uses `BorderFactory`, which the file already relies on.

New imports are `java.awt.Component` and `java.awt.Container`, for the parent walk and the recursive registration. `Border`, `BorderFactory` and `JComponent` are already imported.

A test should build a panel with two editors, one at index 0 and one at index 2, and request focus on the second editor's component. It should then check that both cells of the second row carry a border whose outer line is the focus colour and whose inset keeps the 50-pixel left indent, while the first row stays white. Moving focus to the first editor must swap the colours. A temporary focus loss must leave the highlight in place. Calling `rebuildRows` twice and then focusing an editor should produce exactly one registration of the panel among that component's focus listeners.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
@@ -29,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	final StrategyFrame frame;
+
+	/* Outline colour of the row whose editor has keyboard focus. */
+	private static final Color FOCUS_COLOR = new Color(0x33, 0x66, 0xcc);
+
+	/* Client property key holding the ParamEditor of a row panel. */
+	private static final Object ROW_EDITOR_KEY = new Object();
 
 	private static final String[] strings;
 	static {
@@ -90,6 +98,7 @@
 		/* User Interface panel */
 		JPanel uiPanel = new JPanel();
 		add(uiPanel);
+		uiPanel.putClientProperty(ROW_EDITOR_KEY, paramEditor);
 
 		/* Two cells: the label and the editor */
 		WeightedLayout layout = new WeightedLayout();
@@ -108,19 +117,7 @@
 			text.add(label, strings[1]);
 			layout.addLayoutComponent(strings[0], text);
 
-			Border outer = BorderFactory.createLineBorder(Color.WHITE);
-
-			while (true) {
-				if (paramEditor.index > 0) {
-					text.setBorder(BorderFactory.createCompoundBorder(outer,
-							BorderFactory.createEmptyBorder(0, 25 * paramEditor.index,
-									0, 0)));
-					break;
-				}
-
-				text.setBorder(outer);
-				break;
-			}
+			text.setBorder(cellBorder(Color.WHITE, paramEditor.index));
 
 			uiPanel.add(text);
 			text.addMouseListener(new MouseAdapter() {
@@ -144,33 +141,81 @@
 					3 /* hgap */, 0 /* vgap */));
 			layout.addLayoutComponent(strings[2], populated);
 
-			Border outer = BorderFactory.createLineBorder(Color.WHITE);
-			
-			while (true) {
-				if (paramEditor.index > 0) {
-					populated.setBorder(BorderFactory.createCompoundBorder(outer,
-							BorderFactory.createEmptyBorder(0, 25 * paramEditor.index,
-									0, 0)));
-					break;
-				}
-
-				populated.setBorder(outer);
-				break;
-			}
+			populated.setBorder(cellBorder(Color.WHITE, paramEditor.index));
 
 			populated.add(field);
 			populated.add(paramEditor.getIconLabel());
 			uiPanel.add(populated);
+
+			listenForFocus(field);
 		}
 
 	}
 
 	@Override
 	public void focusGained(FocusEvent e) {
+		JComponent row = findRow(e.getComponent());
+		if (row != null)
+			setRowHighlighted(row, true);
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
+		/* Keep the highlight while the window is only temporarily inactive. */
+		if (e.isTemporary())
+			return;
+
+		JComponent row = findRow(e.getComponent());
+		if (row == null)
+			return;
+
+		/* Focus moving inside the same row keeps the highlight. */
+		if (findRow(e.getOppositeComponent()) == row)
+			return;
+
+		setRowHighlighted(row, false);
+	}
+
+	/* Border of one cell: a line in the given colour, indented by the nesting index. */
+	private static Border cellBorder(Color lineColor, int index) {
+		Border outer = BorderFactory.createLineBorder(lineColor);
+		if (index > 0)
+			return BorderFactory.createCompoundBorder(outer,
+					BorderFactory.createEmptyBorder(0, 25 * index, 0, 0));
+		return outer;
+	}
+
+	/* Registers this panel on the editor and everything inside it, so that
+	 * composite editors report focus from their inner fields as well.
+	 * Removing first keeps a single registration across rebuilds. */
+	private void listenForFocus(Component component) {
+		component.removeFocusListener(this);
+		component.addFocusListener(this);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents())
+				listenForFocus(child);
+		}
+	}
+
+	/* Returns the row panel holding the component, or null if it is not in this panel. */
+	private JComponent findRow(Component component) {
+		Component current = component;
+		while (current != null && current.getParent() != this)
+			current = current.getParent();
+		return current instanceof JComponent ? (JComponent) current : null;
+	}
+
+	private void setRowHighlighted(JComponent row, boolean highlighted) {
+		Object editor = row.getClientProperty(ROW_EDITOR_KEY);
+		if (!(editor instanceof ParamEditor))
+			return;
+
+		int index = ((ParamEditor) editor).index;
+		Color lineColor = highlighted ? FOCUS_COLOR : Color.WHITE;
+		for (Component cell : row.getComponents()) {
+			if (cell instanceof JComponent)
+				((JComponent) cell).setBorder(cellBorder(lineColor, index));
+		}
 	}
 
 	public void rebuildRows(List<ParamEditor> paramList) {
